Reading the info screen's arguments goes wrong when a value of the wrong type is stored under one of the keys. A wrongly typed mode escapes as a ClassCastException, while every other bad argument is reported through CoroutineErrors.illegalState and followed by a null return. A wrongly typed identifier or title is reported, but as a null value, which sends whoever investigates in the wrong direction. All three should be reported the same way, with a message naming the argument, the expected type and the type received. Missing, null and valid arguments must behave exactly as they do now.

The method that builds the arguments from a Bundle has a clear convention: when something is wrong with an argument, it calls CoroutineErrors.illegalState with a message about that argument and then returns null. That convention holds for absent keys and for null values. It does not hold for a key that is present with a non-null value of the wrong class, and the three arguments do not even fail in the same way there.

For mode, the result of bundle.get("mode") is cast straight to TimelineMode. The cast runs before the null check, so a wrong class never reaches any reporting. The comment above that line already admits that a ClassCastException would be thrown. Such an exception says which classes clash but not which navigation argument was at fault, and it bypasses the path every other failure takes.

For identifier and title the failure is quieter and arguably worse. Both go through Bundle.getString, and the platform handles a value of another class there by logging a warning and returning null. The next check then sees null and reports that the argument was passed a null value. That is false: a value was passed, of the wrong type. Someone reading the message would look for a caller that forgot the value, not for one that stored it with the wrong put method.

Two inputs make this concrete. With the plain string "live" stored under mode, the present code throws ClassCastException at the cast; the new code reports that argument "mode" must be of type TimelineMode, by its full class name, but was passed a value of type java.lang.String, and returns null. With a valid mode and the integer 42 under identifier, the present code reports 'Argument "identifier" is marked as non-null but was passed a null value.' The new code reports 'Argument "identifier" must be of type java.lang.String but was passed a value of type java.lang.Integer.'

The remedy is to fetch each value untyped, test its class, and only then cast. Bundle.get is already how mode is read, so using it for the two strings brings nothing unfamiliar. I considered keeping getString and looking at the raw value only once it returns null, but that reads the same key twice and still triggers the platform warning on the way. Catching ClassCastException around the mode cast would cover only one argument, because getString never lets that exception out.

The type test deliberately lets null through. If it rejected null as well, a key stored with null would get the new message and the existing wording would change for a case that is already reported correctly. So the condition is non-null and not an instance of the expected class; casting null is harmless, and the existing null check that follows stays responsible for it. The order across arguments holds too: a bad mode is still reported before identifier is examined, and a bad identifier before title.

The wording is needed three times, so I want it built in one small private method taking the argument name, the expected class and the offending value. It names the value's class but does not print the value: a title or identifier may be arbitrary text or a large object, and the class is what identifies the mistake. It calls getClass on the value, which is safe because every call sits behind the non-null test.

One edge deserves a thought: a styled CharSequence stored as the title. Today getString gives null for it, so it is rejected with the misleading message. I keep rejecting it, now with an accurate one. Converting it with toString would widen what the screen accepts, which is a separate decision. Likewise I do not try to turn a string into a TimelineMode, since guessing at a caller's intent would hide the mistake.

For callers, the navigation code passes the current back stack entry's arguments to this method and screen content reads the title from the result; with correctly typed values both get what they get today. The visible difference is limited to wrong types: a bad mode no longer surfaces as a ClassCastException from the cast, and a bad identifier or title carries a different message. Any handler that catches ClassCastException around this call would need to be checked, though I think one is unlikely. The comments describing the cast, the separate checks and the reported failures have to be brought into line as well.

Tests should pin down a wrong type under each of the three keys, asserting that the report names the argument and both types. Next to those belong a stored null under each key, to hold the old wording in place, and a fully valid Bundle whose three values arrive unchanged. A case with both mode and title wrongly typed would fix the order, since only mode should be reported. These need a working Bundle, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for an info screen, holding a timeline mode, an identifier and a
  * title. fromBundle reads all three from a Bundle, checking them in a fixed order. The first
- * missing or null value is reported through CoroutineErrors.illegalState, after which the method
- * returns null. Equality, hashing and text output all combine the same three fields.
+ * missing, null or wrongly typed value is reported through CoroutineErrors.illegalState, after
+ * which the method returns null. Equality, hashing and text output all combine the same three
+ * fields.
  */
 package unnamed;
 
@@ -43,21 +44,33 @@
             return null;
         }
         TimelineMode mode;
-        // The untyped Bundle.get result is cast, so a value of another type would throw
-        // ClassCastException here.
-        mode = (TimelineMode) bundle.get("mode");
+        // The class of the untyped value is checked before the cast, so a value of another type is
+        // reported instead of throwing ClassCastException. Null is left to the check below.
+        Object modeValue = bundle.get("mode");
+        if(modeValue != null && !(modeValue instanceof TimelineMode)) {
+            CoroutineErrors.illegalState(wrongTypeMessage("mode", TimelineMode.class, modeValue));
+            return null;
+        }
+        mode = (TimelineMode) modeValue;
         if(mode == null) {
             CoroutineErrors.illegalState("Argument \"mode\" is marked as non-null but was passed a null value.");
             return null;
         }
         String identifier;
-        // Present and non-null are checked separately, so a key stored with a null value gets its
-        // own message.
+        // Presence, type and non-null are checked separately, so a key stored with a value of
+        // another type and a key stored with a null value each get their own message.
         if(!bundle.containsKey("identifier")) {
             CoroutineErrors.illegalState("Required argument \"identifier\" is missing and does not have an android:defaultValue");
             return null;
         }
-        identifier = bundle.getString("identifier");
+        // Bundle.getString would turn a value of another type into null and so have it reported as
+        // a null value, which is why the untyped value is read and checked here.
+        Object identifierValue = bundle.get("identifier");
+        if(identifierValue != null && !(identifierValue instanceof String)) {
+            CoroutineErrors.illegalState(wrongTypeMessage("identifier", String.class, identifierValue));
+            return null;
+        }
+        identifier = (String) identifierValue;
         if(identifier == null) {
             CoroutineErrors.illegalState("Argument \"identifier\" is marked as non-null but was passed a null value.");
             return null;
@@ -67,12 +80,31 @@
             CoroutineErrors.illegalState("Required argument \"title\" is missing and does not have an android:defaultValue");
             return null;
         }
-        title = bundle.getString("title");
+        // Read untyped for the same reason as identifier.
+        Object titleValue = bundle.get("title");
+        if(titleValue != null && !(titleValue instanceof String)) {
+            CoroutineErrors.illegalState(wrongTypeMessage("title", String.class, titleValue));
+            return null;
+        }
+        title = (String) titleValue;
         if(title == null) {
             CoroutineErrors.illegalState("Argument \"title\" is marked as non-null but was passed a null value.");
             return null;
         }
         return new InfoScreenArgs(mode, identifier, title);
+    }
+
+    // Builds the message for an argument that is present and non-null but of the wrong type. Only
+    // the class of the value is named, not the value itself, which may be long or arbitrary text.
+    // The value must not be null.
+    private static String wrongTypeMessage(String name, Class<?> expected, Object value) {
+        return "Argument \""
+                + name
+                + "\" must be of type "
+                + expected.getName()
+                + " but was passed a value of type "
+                + value.getClass().getName()
+                + ".";
     }
 
     @Override
